HorizontalRecyclerDivider cannot be configured. Its width, height, color and drawable are private fields with no constructor or setter, so every instance keeps a width and height of 0 and the default paint color. The result reserves no space and draws a zero-width rectangle, which means nothing appears. Callers need a way to give the divider a size and color, optionally a drawable to centre on, and to change these later. Negative sizes should be rejected rather than silently producing overlapping offsets. Creating the divider with no arguments must keep working as it does today.

The decoration already contains all the drawing logic. getItemOffsets reserves dividerWidth to the right of every item and dividerHeight below it. onDraw draws a rectangle of width dividerWidth after each child except the last visible one, spanning 2 × dividerHeight vertically around either half the drawable's intrinsic height or half the child's height. All four inputs (paint, dividerDrawable, dividerWidth, dividerHeight) are private and only ever read. Nothing in the class assigns them, so in practice the ints are 0, the drawable is null, and the paint has its default color.

With the implicit no-argument constructor, getItemOffsets sets outRect to (0, 0, 0, 0). For a child whose right edge plus right margin is 100 and whose height is 40, onDraw computes left 100, right 100, top 20 and bottom 20, and drawRect gets an empty rectangle. The class does its job only if someone can feed it values, and today nobody can. That is the gap to close.

I see two obvious routes: a constructor taking the values, or setters. I want both. A constructor taking width, height and color covers the common case in one expression when the decoration is attached to a RecyclerView. Setters let the size or color change later, for example when the keyboard theme switches, without rebuilding the decoration. I keep an explicit no-argument constructor so that existing `new HorizontalRecyclerDivider()` calls still compile and still behave exactly as before. Adding any constructor removes the implicit one, so this one has to be written out. The color goes into the existing paint through paint.setColor rather than replacing the Paint object, so the field stays the single source of drawing state that onDraw already uses.

The drawable gets a setter but no constructor slot, because it is optional and only affects vertical placement. It accepts null, which returns the bar to centring on the child's own height. That matches the existing null check in onDraw. I annotate it @Nullable from androidx.annotation, the same library that already supplies @NonNull, and mark the color parameters @ColorInt from that package. Both need imports.

The sizes need validation. A negative dividerWidth would make getItemOffsets pull the next item over the current one and make onDraw draw right of left. A negative dividerHeight would produce negative bottom padding and a rectangle whose top lies below its bottom. I throw IllegalArgumentException naming the field and the value. The constructor routes through the setters so the check lives in one place. Zero stays legal, because it is exactly today's behaviour.

The javadoc must describe what the numbers actually do, because the names are a little misleading. dividerHeight is both the space reserved below each item and half the drawn bar's height, so height 3 gives a bar 6 pixels tall. dividerWidth is both the bar width and the right-hand spacing. Setters that change state after the decoration is attached do not trigger a relayout or redraw by themselves. I mention in the comments that the caller should call invalidateItemDecorations on the RecyclerView. I don't hold a parent reference to do it automatically, since the decoration can be shared and is not told when it is attached.

Take `new HorizontalRecyclerDivider(2, 3, color)`. getItemOffsets yields (0, 0, 2, 3). For a non-last child whose right plus margin is 100 and height is 40, with no drawable, onDraw draws left 100, top 17, right 102, bottom 23 in the given color. If setDividerDrawable then receives a drawable with intrinsic height 40, the bar is placed the same way around that height instead. Calling setDividerWidth(-1) throws and leaves the previous width untouched.

Tests should pin down several things. The no-argument constructor still gives zero offsets. The three-argument constructor sets offsets to (0, 0, width, height) and applies the color to the drawn rectangle. Negative width and negative height are rejected from both the constructor and the setters. Passing null to setDividerDrawable restores centring on the child height. I leave the drawing and offset logic as it is, including the space reserved after the last item, because the existing comments document that behaviour and this work is only about making the values settable.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalRecyclerDivider extends RecyclerView.ItemDecoration {
@@ -26,6 +28,20 @@
     private int dividerWidth;
 
     private int dividerHeight;
+
+    public HorizontalRecyclerDivider() {
+    }
+
+    /**
+     * @param dividerWidth  分割线宽度(px), 同时作为每个item右侧预留的间距
+     * @param dividerHeight 分割线半高(px), 同时作为每个item下方预留的间距
+     * @param color         分割线颜色
+     */
+    public HorizontalRecyclerDivider(int dividerWidth, int dividerHeight, @ColorInt int color) {
+        setDividerWidth(dividerWidth);
+        setDividerHeight(dividerHeight);
+        setDividerColor(color);
+    }
 
 
     @Override
@@ -70,4 +86,30 @@
 
         }
     }
+
+    /** 设置分割线宽度(px), 已添加到RecyclerView后需调用invalidateItemDecorations()生效 */
+    public void setDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must be >= 0: " + dividerWidth);
+        }
+        this.dividerWidth = dividerWidth;
+    }
+
+    /** 设置分割线半高(px), 绘制高度为其两倍, 已添加到RecyclerView后需调用invalidateItemDecorations()生效 */
+    public void setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be >= 0: " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
+    }
+
+    /** 设置分割线颜色 */
+    public void setDividerColor(@ColorInt int color) {
+        paint.setColor(color);
+    }
+
+    /** 设置用于计算分割线垂直位置的drawable, 传null则以item自身高度居中 */
+    public void setDividerDrawable(@Nullable Drawable dividerDrawable) {
+        this.dividerDrawable = dividerDrawable;
+    }
 }
